Dialogs sized as a fraction of the screen come out differently depending on the Android version. Below API 30 the fraction applies to the space left beside the navigation bar and any display cutout, but from API 30 on it applies to the full window bounds, so the same call asks for a larger dialog on newer devices. All four dialog sizing helpers should measure the same usable area on every API level, and results below API 30 must not change. On API 30 and later, dialogs may become smaller where a navigation bar or cutout takes space. Existing calls must keep compiling.

The four helpers `dialogFragmentWidth`, `dialogFragmentResize`, `alertDialogResize` and `alertDialogWidth` all do the same job. They find out how large the screen is, multiply that by a fraction, and call `setLayout` on the dialog's window. Each one carries its own copy of the version check, so the measurement exists in eight places: four for API levels below 30 and four for API 30 and later.

The two branches do not measure the same thing. The older branch calls `display.getSize(size)`, which reports the size available to an application, without the navigation bar and without a display cutout. The newer branch reads `wm.currentWindowMetrics.bounds`, and those bounds cover the whole window area, including the parts under the navigation bar and the cutout. The caller passes one fraction and has no sign that its base depends on the API level.

A concrete case shows the gap. Take a 1080 by 2340 portrait screen with a 132 px navigation bar at the bottom and no cutout, and call `dialogFragmentResize` with 0.8 and 0.5. On API 29, `getSize` gives 1080 by 2208, so the dialog is 864 by 1104. On API 30 the bounds give 1080 by 2340, so the present lines ask for 864 by 1170. With the usable area measured on both, each version gives 864 by 1104.

The width is affected too, only in a different orientation. Turn the same device to landscape with the navigation bar at the side, and call `dialogFragmentWidth` with 0.9. The present API 30 branch computes 2340 times 0.9 and asks for 2106 px. The usable width is 2208 px, so the result should be 1987 px after truncation. In portrait, where nothing takes space at the sides, 1080 times 0.9 stays 972 px either way.

I could make the versions agree in the other direction, by having older devices use the real display size. That would change the result on every older device where a navigation bar or cutout takes space, and it would make a large fraction ask for space the navigation bar occupies. The `getSize` meaning is the more useful one for a dialog, so I keep it as the reference and bring API 30 and later into line with it.

For API 30 and later, the platform offers the missing piece on the same object that supplies the bounds. `WindowMetrics` also has `windowInsets`, and subtracting the insets for navigation bars and the display cutout from the bounds reproduces what `getSize` reports. I leave the status bar out on purpose: `getSize` does not subtract it as such, and taking it away would create a new difference between versions instead of closing the old one.

I use `getInsetsIgnoringVisibility` and not `getInsets`. With `getInsets`, a navigation bar that is hidden at that moment counts as zero, so a dialog opened in an immersive screen would get a different size from one opened a moment later with the bar back. Ignoring visibility keeps the size stable, and it also fits the older call, which does not depend on whether the bar is currently showing.

The correction could be pasted into each of the four newer branches, but that repeats the arrangement that makes such a difference easy to miss. I prefer one private `usableScreenSize` on `Context` that contains the only version check for dialog sizing and returns a `Point`. The legacy branch already works with a `Point`, so no new type is needed, and each sizing helper no longer has to know which API level it runs on.

The second shared step is applying the fraction. A private `setLayoutFraction` on `Window` takes the measured size, a width fraction and an optional height fraction. When the height fraction is missing, it passes on `attributes.height`, which is what the two width-only helpers do today. The multiplication in `Float` followed by `toInt` stays as it is, so for an equal base the result is equal to the pixel.

A missing window needs the same care as before. `dialogFragmentWidth` and `dialogFragmentResize` reach the window through `dialogFragment.dialog?.window`, and both do nothing when it is null. The new bodies keep those safe calls. Because the measurement is now an argument of the safe call, it is not even taken when there is no window to size.

The comment on `alertDialogWidth` claims that the `!!` on the window attributes throws when the window is null. In fact that expression is an argument of `alertDialog.window?.setLayout(...)`, and Kotlin does not evaluate the arguments when the receiver of a safe call is null. The call therefore already does nothing in that case. The new body has no `!!`, and I correct the comment to say what happens. This is no change in behaviour.

The public names, receivers and parameter lists all stay, so existing calls compile as they are. What callers can notice is limited to API 30 and later, on screens where a navigation bar or cutout takes space along the axis being sized. Probably a few layouts were tuned by eye on a recent phone, and those dialogs become slightly shorter, so they are worth a look. With gesture navigation the inset is usually small, and so is the difference.

In split screen, `currentWindowMetrics` describes the window the activity currently has, and its insets belong to that same window. The subtraction therefore stays consistent: a window that does not touch the navigation bar simply has no inset there. A cutout and a navigation bar on different edges are both subtracted, because I sum left with right and top with bottom. When both sit on the same edge, the combined insets hold the larger of the two, so nothing is counted twice.

Tests should pin the measured base on both sides of API 30. With bounds of 1080 by 2340 and a 132 px bottom inset, fractions 0.8 and 0.5 should give 864 by 1104 for both the fragment and the alert dialog, and a hidden navigation bar should give the same numbers. The width-only helpers should leave the window's height attribute as it is, including `WRAP_CONTENT`. A `DialogFragment` whose dialog does not exist yet should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the presentation layer: a colored, centered Snackbar, locale lookups,
  * guarded navigation, blocking touch on an activity window, coroutine launchers on a ViewModel's
- * scope, and sizing of dialogs as fractions of the screen. Further helpers build a clickable
+ * scope, and sizing of dialogs as fractions of the screen area left beside the navigation bar and
+ * any display cutout, measured alike on every API level. Further helpers build a clickable
  * underlined span, turn UTC date text into local time, mask emails and phone numbers, and check
  * for night mode. The functions share no state and can be called in any order. Where an extension
  * and a plain function would compile to the same JVM signature, the plain twin gets its own
@@ -21,6 +22,8 @@
 import android.text.style.UnderlineSpan
 import android.view.Display
 import android.view.View
+import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import android.widget.TextView
@@ -188,148 +191,127 @@
 }
 
 /**
- * Sets the dialog width to a fraction of the screen width and keeps its current height; for
- * example, 1080 px times 0.9 gives 972 px. Before the dialog exists, dialog is null and the call
+ * Measures, in pixels, the screen area that dialog fractions refer to: the screen without the
+ * navigation bar and without any display cutout. The status bar is not subtracted. For example, a
+ * 1080 by 2340 screen with a 132 px navigation bar at the bottom gives 1080 by 2208.
+ *
+ * This is the only place that checks the API level for dialog sizing, so every helper below gets
+ * the same base on every device.
+ */
+private fun Context.usableScreenSize(): Point {
+    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) //30
+    {
+        val display: Display = wm.defaultDisplay //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
+        val size = Point()
+        // getSize already leaves out the navigation bar and the cutout.
+        display.getSize(size) //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
+        size
+    } else {
+        val metrics = wm.currentWindowMetrics
+        val bounds = metrics.bounds
+        // The bounds cover the whole window, so the same parts have to be subtracted here.
+        // Ignoring visibility keeps the size stable while the navigation bar is hidden.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+
+        Point(
+            bounds.width() - insets.left - insets.right,
+            bounds.height() - insets.top - insets.bottom
+        )
+    }
+}
+
+/**
+ * Sizes the window to fractions of screenSize, and toInt truncates any fraction of a pixel.
+ * Without a height fraction the window keeps the height in its attributes, which may also be a
+ * constant such as WRAP_CONTENT.
+ */
+private fun Window.setLayoutFraction(
+    screenSize: Point,
+    width: Float,
+    height: Float? = null
+) {
+    val newWidth = (screenSize.x * width).toInt()
+    val newHeight = if (height != null) {
+        (screenSize.y * height).toInt()
+    } else {
+        attributes.height
+    }
+
+    setLayout(
+        newWidth,
+        newHeight
+    )
+}
+
+/**
+ * Sets the dialog width to a fraction of the usable screen width and keeps its current height; for
+ * example, 1080 px times 0.9 gives 972 px. A navigation bar or cutout at the side of the screen
+ * does not count towards the usable width. Before the dialog exists, dialog is null and the call
  * does nothing.
  */
 fun Context.dialogFragmentWidth(
     dialogFragment: DialogFragment,
     width: Float
 ) {
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // Below API 30 the screen size comes from the default display; from API 30 on it comes from
-    // the current window metrics bounds.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) //30
-    {
-        val display: Display = wm.defaultDisplay //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
-        val size = Point()
-        display.getSize(size) //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
-
-        val window = dialogFragment.dialog?.window
-        val metrics = (size.x * width).toInt()
-
-        window?.setLayout(
-            metrics,
-            window.attributes.height
-        )
-    } else {
-        val bounds = wm.currentWindowMetrics.bounds
-        val window = dialogFragment.dialog?.window
-        val metrics = (bounds.width() * width).toInt()
-        window?.setLayout(
-            metrics, window.attributes.height
-        )
-    }
+    dialogFragment.dialog?.window?.setLayoutFraction(
+        usableScreenSize(),
+        width
+    )
 }
 
 @JvmName("dialogFragmentWidthOf")
 fun dialogFragmentWidth(context: Context, dialogFragment: DialogFragment, width: Float) = context.dialogFragmentWidth(dialogFragment, width)
 
 /**
- * Both values are fractions of the screen. On a 1080 by 2340 screen, 0.8 and 0.5 give 864 by 1170,
- * and toInt truncates any fraction of a pixel.
+ * Both values are fractions of the usable screen area, which leaves out the navigation bar and any
+ * display cutout. On a 1080 by 2340 screen with a 132 px navigation bar at the bottom, 0.8 and 0.5
+ * give 864 by 1104. Before the dialog exists, dialog is null and the call does nothing.
  */
 fun Context.dialogFragmentResize(
     dialogFragment: DialogFragment,
     width: Float,
     height: Float
 ) {
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) //30
-    {
-        val display: Display = wm.defaultDisplay //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
-
-        val size = Point()
-
-        display.getSize(size) //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
-
-        val newWidth = (size.x * width).toInt()
-        val newHeight = (size.y * height).toInt()
-
-        dialogFragment.dialog?.window?.setLayout(
-            newWidth,
-            newHeight
-        )
-    } else {
-        val bounds = wm.currentWindowMetrics.bounds
-        val newWidth = (bounds.width() * width).toInt()
-        val newHeight = (bounds.height() * height).toInt()
-        dialogFragment.dialog?.window?.setLayout(
-            newWidth,
-            newHeight
-        )
-    }
-}
-
-/**
- * Same sizing as dialogFragmentResize, but for an AlertDialog's own window, which is null until
- * the dialog has been created.
+    dialogFragment.dialog?.window?.setLayoutFraction(
+        usableScreenSize(),
+        width,
+        height
+    )
+}
+
+/**
+ * Same sizing as dialogFragmentResize, with the same usable screen area as the base, but for an
+ * AlertDialog's own window. While that window is null, the call does nothing.
  */
 fun Context.alertDialogResize(
     alertDialog: AlertDialog,
     width: Float,
     height: Float
 ) {
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) //30
-    {
-        val display: Display = wm.defaultDisplay //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
-        val size = Point()
-        display.getSize(size) //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
-
-        val window = alertDialog.window
-        val newWidth = (size.x * width).toInt()
-        val newHeight = (size.y * height).toInt()
-
-        window?.setLayout(newWidth, newHeight)
-    } else {
-        val bounds = wm.currentWindowMetrics.bounds
-
-        val window = alertDialog.window
-        val newWidth = (bounds.width() * width).toInt()
-        val newHeight = (bounds.height() * height).toInt()
-
-        window?.setLayout(
-            newWidth,
-            newHeight
-        )
-    }
-}
-
-/**
- * Keeps the window's current height. The window must already exist, since the !! on its attributes
- * throws when it is null.
+    alertDialog.window?.setLayoutFraction(
+        usableScreenSize(),
+        width,
+        height
+    )
+}
+
+/**
+ * Same sizing as dialogFragmentWidth, but for an AlertDialog's own window: the width becomes a
+ * fraction of the usable screen width and the window keeps its current height. While the window is
+ * null, the call does nothing.
  */
 fun Context.alertDialogWidth(
     alertDialog: AlertDialog,
     width: Float
 ) {
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-    val window = alertDialog.window
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) //30
-    {
-        val display: Display = wm.defaultDisplay //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
-        val size = Point()
-        display.getSize(size) //올바르지 않은 버전에 대해 사용되지 않는 것으로 표시합니다.
-
-        val newWidth = (size.x * width).toInt()
-
-        alertDialog.window?.setLayout(
-            newWidth,
-            window?.attributes!!.height
-        )
-    } else {
-        val bounds = wm.currentWindowMetrics.bounds
-        val newWidth = (bounds.width() * width).toInt()
-        alertDialog.window?.setLayout(
-            newWidth,
-            window?.attributes!!.height
-        )
-    }
+    alertDialog.window?.setLayoutFraction(
+        usableScreenSize(),
+        width
+    )
 }
 
 /**
